When a row is opened, its nested list can show items that belong to another date. A recycled row keeps whatever the previous row loaded until the new reply arrives. If that reply fails or is rejected, the wrong items stay visible under the row. An open row should show only its own date's items, or nothing.

Binding the open row calls getDateList or getActivityDateList with that row's scheduleTime and the holder's ListView. Both methods build the request, store it as the ListView's tag and send it. The onNext callback replaces the ListView's adapter only when httpResp.isOk() is true and the tag is still the same api object. Until then the ListView is left exactly as it was. RecyclerView recycles holders, so that ListView may still hold a ReportNumItemAdapter filled for a different date.

Here is an example. Row 2 is opened in some holder and its list fills with five items. The user scrolls, and that holder is reused for row 9. When row 9 is tapped open, the five items of row 2's date appear under row 9's date while the request runs. If the reply is not ok, or onError fires (its comment says it does not touch the nested list), those five items stay there until a later redraw reloads the row. The tag check only stops late replies from landing in the wrong ListView. It does nothing about what the ListView already shows.

I want the nested list emptied at the moment a request is issued for it. With the new lines, row 9 shows an empty list while loading, its own items on success, and an empty list on failure. Emptying right after setting the tag in both load methods covers every path, because both binds and reopen taps go through these two methods. I am not adding a separate branch for failures, since the list is already empty at that point. I am also not clearing it in onBindViewHolder for closed rows: those rows are hidden anyway, and recycling into an open row always goes through a load. A ListView accepts a null adapter, and ListViewForScrollView is probably a plain ListView subclass, so setAdapter(null) is a safe way to empty it.

One side effect is that reopening the same row now shows an empty list briefly instead of its old items while the reload runs. I accept that, because every bind of the open row already reloads anyway. A test should open a row in a recycled holder, make the reply not ok, and check that the nested ListView has no adapter.

@@ -155,6 +155,10 @@
         // Marks this request as the current one for the ListView; the reply compares against this
         // exact object.
         listView.setTag(R.id.lv_itemReportCt, api);
+        // Empties the nested list until the reply arrives: the ListView may belong to a recycled
+        // holder that still shows the items of another date, and a failed or rejected reply would
+        // otherwise leave those items under this row.
+        listView.setAdapter(null);
         HttpManager.getInstance().dealHttp(activity, api, new OnNextListener<HttpResp<ArrayList<ReportNumItemModel>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<ReportNumItemModel>> httpResp) {
@@ -186,6 +190,9 @@
         // Same flow as getDateList, but sent as a ReportActivityApi, which mode 0 uses.
         final ReportActivityApi api = new ReportActivityApi(activity.userId, dateTime, activity.regionId, activity.companyId, false);
         listView.setTag(R.id.lv_itemReportCt, api);
+        // As in getDateList, no items of an earlier date stay visible while this one loads or
+        // after its reply fails.
+        listView.setAdapter(null);
         HttpManager.getInstance().dealHttp(activity, api, new OnNextListener<HttpResp<ArrayList<ReportNumItemModel>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<ReportNumItemModel>> httpResp) {
